The title bar, list, floating ad and host slide view on the home screen move badly when scrolling. Every slide replays from a fixed end, so scrolling up with the bars already showing makes them vanish and slide back, and reversing direction mid-slide makes them jump and jitter. Bars scrolled away also stay away when the user changes tab or when the first-run guide points at them. The bars should always move from where they are, stay still when already in place, return on a tab change, be fully in place for the guide, and stop moving once the screen's view is gone.

The motion lives in swichIn and swichOut. Each builds a new ValueAnimator between two fixed values: swichIn always runs from minus 50dp to 0, and swichOut always from 0 to minus 50dp. Neither asks where the title bar is at that moment, and neither keeps a reference to the animator it starts. Both problems with the motion follow from those two facts.

Take a screen where 50dp is 100 pixels, with the bars fully in. onScollerUp calls tabUp and then swichIn. Under the present lines the first value the listener applies is close to -100, so the title bar, the list and slidev leap up, popAdV leaps about 300 pixels to the right, and everything slides back over 500 ms to where it already was. How often the list reports the same direction twice in a row depends on MagListTabView, which I still have to check, but the very first upward scroll on a fresh screen is probably enough.

Reversal is worse. Suppose swichOut has brought the offset to -40 when the finger turns round. The present swichIn starts again near -100 while the first animator is still alive, so for the rest of that first slide two listeners write different translations to the same views on every frame. It settles correctly, because the later animator finishes last, but what happens before that is a visible fight.

The remedy is one shared routine, slideBars, that takes only the destination. It reads the start from the title bar's own translation, cancels any earlier slide, and then animates. swichIn and swichOut keep their names and signatures and become the two destinations, 0 and minus 50dp. For the reversal above, the new slide starts at -40, heads for 0, and nothing else is writing to those views.

I considered a plain boolean that skips swichIn when the bars are believed to be shown. It is shorter, but it can be wrong: if the fragment's view is rebuilt, titlelayoutV starts at 0 while slidev, which belongs to the host activity, may still be sitting at minus 50dp with alpha 0. Skipping would strand it there. So when start and end are equal I still call placeBars once, without any motion. In the ordinary case this changes nothing on screen, and after a rebuild it brings the host's view back into line.

A call for the same destination while a slide is running is different: there the running slide is already doing the job, so slideBars returns early. For that I keep the destination in barEnd and the animator in barAnimator. The early return needs both isRunning and an equal barEnd, so a stale destination left by a finished or cancelled slide cannot block a needed one.

Duration needs a decision once slides can be partial. Holding 500 ms for a 40 pixel remainder would make the bars crawl, so I scale it by the distance left. From -40 to 0 out of 100 that gives 200 ms, while a full slide still takes 500 ms.

The fade has to change as well. At present the alpha of slidev is the elapsed play time over the duration, which only makes sense if every slide starts at an end. A slide that began at -40 would start with alpha 0 although the view was mostly visible. Deriving it from the offset gives 0.6 at -40, 1 at 0 and 0 at -100. The end values match today's. In the middle the fade now follows the same easing as the movement, rather than running linearly beside it, which is a small difference I accept.

Then there are the moments when the bars should come back without an upward scroll. scollerCallBack is the only thing here that reacts to scrolling, and onPageSelected, which begins directly with its login check, does nothing about bars the previous page had sent away. A user who scrolls down on one tab and swipes to the next arrives with the title bar off the screen. I want onPageSelected to bring them in if barEnd is negative. That condition matters: a page change with the bars already shown should not call the host's tabUp for no reason.

Bringing the bars in always means the pair tabUp and swichIn, since the host has its own part to move. I put that pair into showBars and let onScollerUp use it too, so the page change and the scroll cannot drift apart. onScollerDown stays as it is, being the only place that hides anything.

The first-run guide needs something firmer than a slide. showTip builds a TipTopPopWin.Point from tab.slidev right after scrolling the first list to the top, and the point probably takes its position from where the view is on screen at that instant. If the user has scrolled down by then, the circle lands on a view that is out of sight, and starting a 500 ms slide would not help, because the measuring happens straight away. So snapBarsIn cancels any slide, tells the host to come up if the bars were out, and places everything at 0 before the point is made. It also covers a slide-in caught halfway, where barEnd is already 0 but the offset is not.

Lifetime is the last piece. The update listener casts getActivity and reads slidev on every frame. If the fragment goes away within the half second of a slide, getActivity can be null by the next frame and that read fails. Since the animator is now held in a field, onDestroyView can cancel it and drop it. I prefer that to onDestroy because the translated views belong to the view's lifetime, and it covers both a rebuilt view and a closed screen.

The listener is attached before start instead of after it, so the first value goes through placeBars as well. Because that value is the bars' present offset, it causes no movement. A subtler point is float rounding: a partial slide might end a hair away from its target, so a repeated call could see start and end as unequal. The scaled duration is then 0 and the animator simply lands on the end value, so this needs no tolerance.

A test should pin down several things. With the bars in, swichIn leaves the title bar's translation at 0 throughout. swichOut followed midway by swichIn never moves it further from 0 than it was at the turn, and ends at 0 with alpha 1 on slidev. swichOut run to completion ends at minus 50dp with alpha 0 and popAdV at three times that distance to the right. Selecting another page after swichOut brings the offset back to 0, and destroying the view mid-slide leaves no further updates. IndexTabActivity creates this fragment and calls its refreshGallery and onActivityResult, and neither of those depends on how the bars move.

@@ -5,7 +5,8 @@
  * slots at that index in listVs, adapters, galleryAdapters and gallerys. For the index and
  * information tabs, the first successful page of each load feeds a header gallery, and for index
  * several link sections too. Scroll callbacks slide the title bar, the list and the host
- * IndexTabActivity's slide view in or out, and the navi button opens a reused shortcut popup.
+ * IndexTabActivity's slide view in or out, a change of tab slides them back in, and the navi
+ * button opens a reused shortcut popup.
  */
 package net.duohuo.magapp.activity.information;
 
@@ -123,6 +124,15 @@
 	 * only once.
 	 */
 	IndexPopWindow indexpop;
+	/**
+	 * The latest slide of the bars. It is kept so that a slide the other way can stop it first,
+	 * and stays null until the bars move for the first time.
+	 */
+	ValueAnimator barAnimator;
+	/**
+	 * Offset in pixels the bars were last sent to: 0 when shown, negative when scrolled away.
+	 */
+	float barEnd = 0;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +210,10 @@
 			secTabV.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int po) {
+					// Bars scrolled away on the page being left come back with the new page.
+					if (barEnd < 0) {
+						showBars();
+					}
 					// The tab is guarded only while checkLogin with no activity and no callback
 					// returns false, and only when that tab's needlogin field is the string "1".
 					if (!UserPerference.checkLogin(null, null)) {
@@ -763,54 +777,92 @@
 	}
 
 	/**
-	 * Slides the title bar, the list and the host's slide view from -50dp to 0 over 500 ms, fading
-	 * the slide view in as the elapsed time grows. The pop ad moves horizontally by three times
-	 * the offset. At a density of 2 it starts 300 px to the right and ends at 0.
+	 * Slides the title bar, the list and the host's slide view from wherever they are to 0, where
+	 * they are fully shown. Bars that are already there do not move.
 	 */
 	public void swichIn() {
-		float start = -DhUtil.dip2px(getActivity(), 50);
-		float end = 0;
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.setTarget(titlelayoutV);
-		animator.setDuration(500).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		slideBars(0);
+	}
+
+	/**
+	 * Slides the same views from wherever they are to -50dp, where they are out of the way.
+	 */
+	public void swichOut() {
+		slideBars(-barHeight());
+	}
+
+	/**
+	 * Brings the host's tab and the bars back together, as an upward scroll does.
+	 */
+	private void showBars() {
+		IndexTabActivity tabActivity = (IndexTabActivity) getActivity();
+		tabActivity.tabUp();
+		swichIn();
+	}
+
+	/**
+	 * Puts the bars fully in at once, for code that needs their final position straight away.
+	 */
+	private void snapBarsIn() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+		}
+		if (barEnd < 0) {
+			((IndexTabActivity) getActivity()).tabUp();
+		}
+		barEnd = 0;
+		placeBars(0);
+	}
+
+	private float barHeight() {
+		return DhUtil.dip2px(getActivity(), 50);
+	}
+
+	/**
+	 * Moves the bars from their current offset to end. The full 50dp takes 500 ms and a shorter
+	 * way takes proportionally less, so a slide turned round midway keeps its pace.
+	 */
+	private void slideBars(float end) {
+		if (barAnimator != null) {
+			if (barAnimator.isRunning() && barEnd == end) {
+				return;
+			}
+			barAnimator.cancel();
+		}
+		barEnd = end;
+		float start = ViewHelper.getTranslationY(titlelayoutV);
+		if (start == end) {
+			// No motion is needed, but the host's slide view outlives this fragment's views and
+			// may still be at another offset.
+			placeBars(end);
+			return;
+		}
+		barAnimator = ValueAnimator.ofFloat(start, end);
+		barAnimator.setTarget(titlelayoutV);
+		barAnimator.setDuration((long) (500 * Math.abs(end - start) / barHeight()));
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewHelper.setTranslationY(titlelayoutV, (Float) animation.getAnimatedValue());
-				ViewHelper.setTranslationY(listlayoutV, (Float) animation.getAnimatedValue());
-				// The host activity must be an IndexTabActivity, because its slidev field is
-				// animated directly.
-				IndexTabActivity tabactivity = (IndexTabActivity) getActivity();
-				ViewHelper.setTranslationY(tabactivity.slidev, (Float) animation.getAnimatedValue());
-				ViewHelper.setAlpha(tabactivity.slidev, animation.getCurrentPlayTime() / (float) animation.getDuration());
-				ViewHelper.setTranslationX(popAdV, -(Float) animation.getAnimatedValue() * 3);
+				placeBars((Float) animation.getAnimatedValue());
 			}
 		});
-	}
-
-	/**
-	 * Plays the swichIn motion in reverse: it goes from 0 to -50dp, fades the slide view out, and
-	 * pushes the pop ad sideways to three times the final offset.
-	 */
-	public void swichOut() {
-		float start = 0;
-		float end = -DhUtil.dip2px(getActivity(), 50);
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.setTarget(titlelayoutV);
-		animator.setDuration(500).start();
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				ViewHelper.setTranslationY(titlelayoutV, (Float) animation.getAnimatedValue());
-				ViewHelper.setTranslationY(listlayoutV, (Float) animation.getAnimatedValue());
-				IndexTabActivity tabactivity = (IndexTabActivity) getActivity();
-				ViewHelper.setTranslationY(tabactivity.slidev, (Float) animation.getAnimatedValue());
-				ViewHelper.setAlpha(tabactivity.slidev, 1 - animation.getCurrentPlayTime() / (float) animation.getDuration());
-				ViewHelper.setTranslationX(popAdV, -(Float) animation.getAnimatedValue() * 3);
-			}
-		});
+		barAnimator.start();
+	}
+
+	/**
+	 * Applies one offset to all the moving views. The slide view's alpha goes from 1 at offset 0
+	 * to 0 at -50dp, and the pop ad moves to the right by three times the offset.
+	 */
+	private void placeBars(float offset) {
+		ViewHelper.setTranslationY(titlelayoutV, offset);
+		ViewHelper.setTranslationY(listlayoutV, offset);
+		// The host activity must be an IndexTabActivity, because its slidev field is moved
+		// directly.
+		IndexTabActivity tabactivity = (IndexTabActivity) getActivity();
+		ViewHelper.setTranslationY(tabactivity.slidev, offset);
+		ViewHelper.setAlpha(tabactivity.slidev, 1 + offset / barHeight());
+		ViewHelper.setTranslationX(popAdV, -offset * 3);
 	}
 
 	/**
@@ -886,6 +938,9 @@
 					if (isHidden()) {
 						return;
 					}
+					// The guide points at the slide view, so the bars must be in place before its
+					// points are made.
+					snapBarsIn();
 					listVs[0].scrollTo(0, 0);
 					TipTopPopWin pop = new TipTopPopWin(getActivity());
 					IndexTabActivity tab = (IndexTabActivity) getActivity();
@@ -952,9 +1007,7 @@
 
 		@Override
 		public void onScollerUp(MotionEvent event) {
-			IndexTabActivity tabActivity = (IndexTabActivity) getActivity();
-			tabActivity.tabUp();
-			swichIn();
+			showBars();
 		}
 
 		@Override
@@ -1029,6 +1082,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A slide still under way would go on moving the old views and asking for the host
+		// activity after the fragment has left it.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the listener under the same event name and key used in onResume.
